The emoji service test only ever sees one catalog holding one emoji. A lookup that ignores the catalog id, or always answers from the first catalog, would therefore still pass every check. We want the test to cover an answer with more than one catalog, where the same emoji id appears in each and the catalogs have different versions. It should show that each catalog gives its own local file and its own emoji name, and that all catalogs are counted. The checks on catalog 12 and on the catalog state must stay.

The server answer in this test has a single entry in `catalogList`: id 12, `zipUpdateTime` 5, with one emoji, id 3, in file a.png. The matching file is placed under "12_5" in the emoji store. The assertions then ask for one catalog, the path for emoji "3" in catalog "12", the name "hi" and the state value 4. Every lookup passes a catalog id, but there is only one catalog it could possibly match.

That makes the catalog argument untested. If `getEmojiUrl` searched all emojis for id 3 and ignored its second parameter, it would still return the path of the only file in the answer. If `getCustomEmojis` always returned the first catalog's emojis, the first name would still be "hi". The folder check is weak in a similar way: only one pair of id and version is ever combined, so a version taken from the wrong catalog could not show up either.

I add a second catalog, id 13 with `zipUpdateTime` 7, and let it hold emoji id 3 in a.png as well, under the name "yo". Reusing the emoji id and the file name is deliberate. If the second emoji had id 4, a search by emoji id alone would find the right one and the gap would remain. With equal ids, only the catalog id separates the two emojis, and only the folder separates the two files. The different version numbers mean that "13_7" has to come from the second catalog's own values.

Take `getEmojiUrl("3", "12")` first. Today the expected value is the path ending in 12_5/a.png, and that expectation does not change. The new call `getEmojiUrl("3", "13")` expects the path ending in 13_7/a.png. An implementation that takes the first emoji with id 3 gives the 12_5 path for both calls: it passes today and fails on the second call afterwards. Likewise, `getCustomEmojis("13")[0].getName()` must be "yo", and an implementation stuck on the first catalog would return "hi".

I considered a separate test method for the two-catalog case. It would have to repeat the whole setup, and the server and connection objects are reached through shared instances, so a second start in the same class could probably interfere with the first. Widening the existing scenario avoids that and loses nothing: the path and name checks for catalog 12 remain exactly as they are, and the size check moves from 1 to 2 because the answer now really has two entries. An exact count still fails if a catalog is dropped or duplicated.

Writing the second entry into the inline JSON would make an already heavily escaped string hard to read, and the three lines that create the emoji file would be repeated. I therefore move the entry text into one small helper and the file placement into another. For catalog 12 the first helper yields the same fields in the same order as the present literal, so that part of the server answer does not change. Both emoji files still contain the text "png", since only their paths are compared.

Both files must be in place before the check runs, because the test relies on no download being needed. If only 12_5 existed, the service would probably try to fetch the archive for catalog 13, and the test would then be about something else. The assertion that the state value is 4 stays. I expect the same value when two catalogs are ready, but how the ctrl derives the state from several catalogs still has to be checked by running the test.

One assumption deserves the same check: that emoji ids need to be unique only within a catalog. The two-parameter form of `getEmojiUrl` suggests this, and if it turns out to be false, the new assertions will say so plainly. The comments that speak of one catalog and of catalog 12 alone also have to change, both in the file header and beside the server answer, or they would contradict the new setup. I do not assert the order of the catalogs, because nothing in the test's purpose depends on it.

@@ -1,10 +1,11 @@
 /*
  * Boots the network layer without the app: the shadow application binds a Robolectric-built
  * MarsServiceNative, and the connection is started and waited on. The emoji catalog answer is
- * written into StandInServer's data folder, and the unpacked file for catalog 12 at version 5 is
- * placed in the emoji store. ImModuleInit then registers services, and the emoji ctrl's
+ * written into StandInServer's data folder with two catalogs, and the unpacked files for catalog 12
+ * at version 5 and catalog 13 at version 7 are placed in the emoji store. Both catalogs hold an
+ * emoji with id 3. ImModuleInit then registers services, and the emoji ctrl's
  * checkEmojiUpdate runs on an IO coroutine while the test thread pumps the main looper. Last, the
- * catalog, emoji URL, name and catalog state are checked.
+ * catalog count, each catalog's emoji URL and name, and the catalog state are checked.
  */
 package com.talmero.pcgo.im.service
 
@@ -74,15 +75,15 @@
         waitFor { MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1 }
         ConnectManagerImpl.getInstance().setForeground(true)
         File(data, "chat.ChatRoomExtObj").mkdirs()
-        // One catalog, id 12 with zipUpdateTime 5, holding emoji id 3 in file a.png; the folder
-        // name "12_5" matches these two numbers.
+        // Two catalogs, id 12 with zipUpdateTime 5 and id 13 with zipUpdateTime 7; the folder names
+        // "12_5" and "13_7" match these numbers. Both hold emoji id 3 in file a.png, so only the
+        // catalog id tells the two emojis apart.
         File(data, "chat.ChatRoomExtObj/QueryEmojiCatalogs.json").writeText(
-            "{\"@class\": \"pelbevio.nano.ChatRoomExt\$QueryEmojiCatalogsRsp\", \"catalogList\": [{\"id\": 12, \"zipUpdateTime\": 5, " +
-                "\"name\": \"cats\", \"emojiList\": [{\"id\": 3, \"name\": \"hi\", \"filename\": \"a.png\"}]}]}")
-        // Catalog 12 at version 5 is already unpacked, so no download is needed.
-        val emojiFile = File(CustomEmojiStore.getEmojiRootDir(), "12_5/a.png")
-        emojiFile.parentFile!!.mkdirs()
-        emojiFile.writeText("png")
+            "{\"@class\": \"pelbevio.nano.ChatRoomExt\$QueryEmojiCatalogsRsp\", \"catalogList\": [" +
+                catalogJson(12, 5, "cats", "hi") + ", " + catalogJson(13, 7, "dogs", "yo") + "]}")
+        // Both catalogs are already unpacked at these versions, so no download is needed.
+        val emojiFile = placeUnpackedEmoji("12_5")
+        val otherEmojiFile = placeUnpackedEmoji("13_7")
 
         // Registration must come before getService, which otherwise has no CustomEmojiService to
         // return.
@@ -97,11 +98,13 @@
         // A final idle runs what the check posted just before done was set.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, ctrl.getEmojiCatalogs().size)
-        // The emoji URL resolves to the pre-placed local file's path, given as emoji id "3" in
-        // catalog "12".
+        assertEquals(2, ctrl.getEmojiCatalogs().size)
+        // Each emoji URL resolves to the pre-placed local file's path in its own catalog's folder,
+        // although the emoji id "3" is the same in both catalogs.
         assertEquals(emojiFile.path, ctrl.getEmojiUrl("3", "12"))
+        assertEquals(otherEmojiFile.path, ctrl.getEmojiUrl("3", "13"))
         assertEquals("hi", ctrl.getCustomEmojis("12")[0].getName())
+        assertEquals("yo", ctrl.getCustomEmojis("13")[0].getName())
         assertEquals(4, ctrl.getEmojiCatalogState().value)
     }
 
@@ -118,4 +121,17 @@
         }
         assertTrue("timed out", done())
     }
+
+    /** One catalogList entry, holding emoji id 3 in file a.png under the given emoji name. */
+    private fun catalogJson(id: Int, zipUpdateTime: Int, name: String, emojiName: String) =
+        "{\"id\": $id, \"zipUpdateTime\": $zipUpdateTime, \"name\": \"$name\", " +
+            "\"emojiList\": [{\"id\": 3, \"name\": \"$emojiName\", \"filename\": \"a.png\"}]}"
+
+    /** Puts a.png into the given folder of the emoji store, as an unpacked catalog has it. */
+    private fun placeUnpackedEmoji(folder: String): File {
+        val file = File(CustomEmojiStore.getEmojiRootDir(), "$folder/a.png")
+        file.parentFile!!.mkdirs()
+        file.writeText("png")
+        return file
+    }
 }
